When the text styles fail to build during class initialization, the resulting error says nothing useful. If the default base style is not yet available, for example because of an initialization cycle, the failure is an anonymous exception deep inside the copy. If a style comes out missing, nothing notices until some later caller uses it. Initialization should fail immediately with a message that names the cause or the affected style.

The static block takes `BaseTextStyle.DEFAULT` as the single base for thirty `TextStyleSpec.copy` calls. Fifteen results go into the public static final fields, and the Alt results are thrown away. Nothing checks the base or the kept results. Any failure therefore shows up either as an `ExceptionInInitializerError` wrapping whatever `copy` happened to throw, or as a null field. A null field surfaces much later, for instance when a paragraph measurer is built from a style, and the trace no longer points back here.

The base is a real weak spot. This block reads `BaseTextStyle.DEFAULT` and also triggers `TypeScale` initialization. If `BaseTextStyle` ever reaches back into `TextStyles` while initializing, the JVM hands this block a half-initialized class, and `DEFAULT` reads as null. `copy` then probably fails with a bare `NullPointerException` that mentions neither the base nor the cycle. I want an explicit check right after `base` is read. It should throw an `IllegalStateException` saying that `BaseTextStyle.DEFAULT` is null during `TextStyles` initialization and that a circular initialization is the likely cause. Because the exception is thrown from a static initializer, the JVM still wraps it in `ExceptionInInitializerError`, but the cause now carries a readable message.

For the kept styles, I add a small private helper that takes the style name and the built value. It throws an `IllegalStateException` naming the style and its TypeScale group when the value is null. I call it for all fifteen fields after the last copy. An alternative is to wrap the whole block in one try/catch, but that would only give a single generic message and would re-indent every line for no gain. Checking per field names exactly the style that went wrong. The Alt results are discarded, so a null there harms nobody and stays unchecked. The comment claiming initialization is complete after the last copy becomes false, so I reword it to mention the checks that follow.

Behaviour on success does not change. Every field receives the same instance from the same call in the same order. The checks only read fields that are already assigned, so they do not affect the definite-assignment rules for the finals. After any failure, later accesses to the class still get `NoClassDefFoundError`, as they do today.

Here are two examples. First, if `DEFAULT` is null, today the first `copy` probably throws an unexplained `NullPointerException`. Afterwards, initialization fails with "BaseTextStyle.DEFAULT is null while TextStyles is being initialized; this usually means BaseTextStyle's own initialization depends on TextStyles". Second, if `copy` returned null for the bodySmall group, today `TextStyles.bodySmall` is silently null. Afterwards, initialization fails with "Text style 'bodySmall' could not be built: TextStyleSpec.copy returned null for the TypeScale bodySmall group". A test should force a null base and confirm the cause message, and confirm that normal initialization yields fifteen non-null fields.

@@ -49,6 +49,11 @@
         // Every copy starts from this one base, so any property not passed below, such as the two
         // null slots, comes from BaseTextStyle.DEFAULT.
         TextStyleSpec base = BaseTextStyle.DEFAULT;
+        if (base == null) {
+            throw new IllegalStateException(
+                    "BaseTextStyle.DEFAULT is null while TextStyles is being initialized; "
+                            + "this usually means BaseTextStyle's own initialization depends on TextStyles");
+        }
         // Argument order is base, 0L, then size, weight, font, letter spacing, line height, two
         // null slots and a trailing int that is identical in every call of this block.
         title = TextStyleSpec.copy(base, 0L, TypeScale.titleSize, TypeScale.titleWeight, TypeScale.titleFont, TypeScale.titleLetterSpacing, TypeScale.titleLineHeight, null, null, 16645977);
@@ -87,8 +92,30 @@
         TextStyleSpec.copy(base, 0L, TypeScale.bodyMediumAltSize, TypeScale.bodyMediumAltWeight, TypeScale.bodyMediumAltFont, TypeScale.bodyMediumAltLetterSpacing, TypeScale.bodyMediumAltLineHeight, null, null, 16645977);
         TextStyleSpec.copy(base, 0L, TypeScale.bodySmallAltSize, TypeScale.bodySmallAltWeight, TypeScale.bodySmallAltFont, TypeScale.bodySmallAltLetterSpacing, TypeScale.bodySmallAltLineHeight, null, null, 16645977);
         TextStyleSpec.copy(base, 0L, TypeScale.headlineSmallAltSize, TypeScale.headlineSmallAltWeight, TypeScale.headlineSmallAltFont, TypeScale.headlineSmallAltLetterSpacing, TypeScale.headlineSmallAltLineHeight, null, null, 16645977);
-        // After this statement all fifteen fields are assigned and class initialization of
-        // TextStyles is complete.
+        // After this statement all fifteen fields are assigned; the checks below confirm each kept
+        // style was built before class initialization of TextStyles completes.
         TextStyleSpec.copy(base, 0L, TypeScale.headlineLargeAltSize, TypeScale.headlineLargeAltWeight, TypeScale.headlineLargeAltFont, TypeScale.headlineLargeAltLetterSpacing, TypeScale.headlineLargeAltLineHeight, null, null, 16645977);
+        requireBuilt("title", title);
+        requireBuilt("subtitle", subtitle);
+        requireBuilt("body", body);
+        requireBuilt("caption", caption);
+        requireBuilt("label", label);
+        requireBuilt("button", button);
+        requireBuilt("overline", overline);
+        requireBuilt("heading", heading);
+        requireBuilt("subheading", subheading);
+        requireBuilt("caption2", caption2);
+        requireBuilt("bodyEmphasis", bodyEmphasis);
+        requireBuilt("bodyMedium", bodyMedium);
+        requireBuilt("bodySmall", bodySmall);
+        requireBuilt("headlineSmall", headlineSmall);
+        requireBuilt("headlineLarge", headlineLarge);
+    }
+
+    private static void requireBuilt(String name, TextStyleSpec style) {
+        if (style == null) {
+            throw new IllegalStateException("Text style '" + name + "' could not be built: "
+                    + "TextStyleSpec.copy returned null for the TypeScale " + name + " group");
+        }
     }
 }
